The summary table always shows all eleven columns, L through Unif. Ecart and Unif have no counterpart in the channel table, so when a summary is meant to be read against that table the two extra columns are only in the way, and the code that opens it cannot leave them out. Let whoever creates a summary ask for one that stops at LUM. Such a summary should report nine columns, treat the two missing ones as absent in cell and name lookups, and keep the others in place, because the cell renderer works by column number. Summaries created as they are today must not change.

The summary model has one fixed shape. Its column count is the size of the static name list, the cell lookup accepts any column from 0 to 10, and the name lookup answers 9 for Ecart and 10 for Unif in every case. The only constructor takes the session, the reading, the correction and the date, and passes them all to the parent. There is no point at which a caller can say that the last two columns are not wanted.

Those two are the natural ones to make optional. The comment in the cell lookup already sets Ecart and Unif apart from the columns that follow the channel table. They are also the last two, which matters because the class comment says the renderer converts column 8 and adds percent marks to columns 9 and 10. If I dropped a column from the middle, LUM would slide off position 8 and the renderer would convert the wrong cell. Cutting only at the end leaves positions 0 to 8 as they are, and columns 9 and 10 simply never get painted.

That is also why I do not go for a free choice of columns, such as a list of names given by the caller. It would be more flexible, but the renderer would then need to learn about names instead of numbers, and that reaches well beyond this model. Removing entries from the name list is no better: the list is static, so a shorter summary would shrink every other summary in the program too. A flag held by each instance, next to a constant of nine for the shared columns, does the job without either problem.

The four-argument constructor has to stay, since the dialog that builds this model passes exactly a mode, a measurement, a reference and a date. I make it delegate to a five-argument one with false, so that call compiles and still gets every column. The flag is phrased as a restriction on purpose. A boolean field is false until the parent constructor has returned, so if the parent asks for the column count while it is being built, an ordinary summary still answers eleven. With the opposite meaning it would briefly answer nine. The parent probably asks no such thing, but this wording makes the question harmless for existing callers.

The count alone is not enough. If only that method knew about the flag, asking for the position of Unif in a short summary would still give 10, a column the table does not have, and a caller using that number on the table would probably run into an index error. So once the nine shared names have been tried, the name lookup returns -1 when the flag is set. The cell lookup takes its upper bound from the column count instead of the literal 10, which keeps the two from drifting apart.

Take column 10 as an example. Under the present lines the test that it is at most 10 holds, and the cell is looked up. In an ordinary summary the new test is 10 less than 11, which also holds, so nothing differs. In a short summary it is 10 less than 9, which fails, and the column is treated as out of range just as column 11 is today. Column 8 passes in both, and LUM still answers 8 by name.

A caller that chooses the short form must be ready for -1 when it looks up Ecart or Unif. Nobody asks for the short form yet, so no existing code meets that case, but whichever dialog adopts it first should have its name lookups checked. The class comment also has to change, because a flat statement of eleven columns stops being true.

A test should build both forms from the same reading. The ordinary one should report eleven columns, with Ecart at 9 and Unif at 10. The short one should report nine, find LUM at 8, answer -1 for both Ecart and Unif, and give the same cell as the ordinary one for each column from 0 to 8. It should also check that creating a short summary leaves the column count of an ordinary one alone, since the names are shared between them.

@@ -1,8 +1,10 @@
 /*
  * Reuses the single-row channel model for a summary view of eleven columns, L through Unif, whose
- * cells are raw Measurement readings rather than deltas. indexOfChannel is overridden so that
- * CalibrationDialog can find summary columns by these names. In summary mode the cell renderer
- * adds percent marks to columns 9 and 10 and converts column 8.
+ * cells are raw Measurement readings rather than deltas. A summary can also be created with only
+ * the nine columns L through LUM. indexOfChannel is overridden so that CalibrationDialog can find
+ * summary columns by these names. In summary mode the cell renderer adds percent marks to columns
+ * 9 and 10 and converts column 8, so a column must have the same position in both forms. Only
+ * columns at the end can be left out.
  */
 package fr.ralvedor.tms.gui.pilotage.calibration;
 
@@ -30,14 +32,32 @@
 		summaryColumnNames.add("Unif");
 	}
 
+	// L through LUM, the columns that the channel table has too. Ecart and Unif come after them.
+	private static final int SHARED_COLUMN_COUNT = 9;
+
+	// Still false while the parent constructor runs, which stands for the full summary.
+	private final boolean sharedColumnsOnly;
+
 	public SummaryTableModel(CalibrationAction session, Measurement reading, CalibrationTolerance correction,
 			Date date) {
+		this(session, reading, correction, date, false);
+	}
+
+	/**
+	 * Creates a summary with or without the columns that have no counterpart in the channel table.
+	 *
+	 * @param sharedColumnsOnly
+	 *            true to stop at LUM, false to show Ecart and Unif as well
+	 */
+	public SummaryTableModel(CalibrationAction session, Measurement reading, CalibrationTolerance correction,
+			Date date, boolean sharedColumnsOnly) {
 		super(session, reading, correction, date);
+		this.sharedColumnsOnly = sharedColumnsOnly;
 	}
 
 	@Override
 	public final int getColumnCount() {
-		return summaryColumnNames.size();
+		return sharedColumnsOnly ? SHARED_COLUMN_COUNT : summaryColumnNames.size();
 	}
 
 	@Override
@@ -48,7 +68,8 @@
 	@Override
 	public final Object getValueAt(int row, int column) {
 		Measurement reading = readings.get(row);
-		if (column >= 0 && column <= 10) {
+		// A column that is left out counts as out of range.
+		if (column >= 0 && column < getColumnCount()) {
 			// L, C and R take readings 0, 3 and 6, the LOW positions of the channel table. LFE to
 			// BLs take readings 9 to 13 and LUM takes 16, as they do there. Ecart and Unif take
 			// readings 17 and 18, which have no column in the channel table.
@@ -109,6 +130,10 @@
 		if (channel.equals("LUM")) {
 			return 8;
 		}
+		// Ecart and Unif have no position in a summary that stops at LUM.
+		if (sharedColumnsOnly) {
+			return -1;
+		}
 		if (channel.equals("Ecart")) {
 			return 9;
 		}
